The list of timetable entries that can have their reservations deleted shows staff and rooms by name only. If a name is missing, the list shows a dangling separator or nothing at all. If two different staff members or rooms in one entry share a name, the same text simply appears twice. An operator cannot tell who or what is affected before deleting.

Show the code where the name is missing or blank. Where a name is shared within one entry, put the code in parentheses straight after each occurrence. Unique names, their order and the separator stay as they are.

The merged detail list is what an operator reads before reservations are removed, so its staff and room columns have to identify people and places. At present both columns are built from names alone. Each time a staff or room key is new for the entry, its name goes straight through join onto the text built so far, and the code that made the key distinct is dropped from the display.

The first weakness sits in join. It turns a null name into an empty string and then adds the separator regardless, and its own comment says that "A" joined with null gives "A, ". That is a visible sign that something is missing, but it does not say what. The code is known at that moment, since the key has just been built from it, so nothing forces the list to be this vague.

The result also depends on row order. Take staff codes 101 and 102 in one entry, where 101 has no name and 102 is called "A". The first call returns an empty string, and the second finds the text so far empty and returns just "A". The nameless member vanishes without even a stray comma. With the rows the other way round, the same two people give "A, ". Under the new rule the first order gives "101, A" and the second gives "A, 101".

The second weakness is duplicate names. The key set separates codes, not names, so codes 101 and 102 both called "A" pass the check and produce "A, A". That looks like a merge fault, although it is two real assignments. The new text is "A(101), A(102)". With a third member 103 called "B", it becomes "A(101), A(102), B", because only the ambiguous names need help.

I could add the code to every name and skip the analysis. That would change every line of the list, including the great majority that probably read perfectly well, and it would make the columns wider for no gain. Keeping a unique name bare means that an entry with members "A" and "B" still reads "A, B", which is what anyone who uses these two properties today expects.

The missing-name case could be solved on the spot by passing the code to join when the name is null. The shared-name case cannot. When the first "A" arrives, nobody knows yet whether a second one follows, and by then the first is already inside a joined string. Patching that string afterwards would mean searching for names in text that may itself contain the separator. So the names have to be collected first and turned into text once all the rows are read.

I therefore keep two maps beside the bean map, one for staff and one for rooms, using the same entry key. Each holds code to name in insertion order. The existing checks on getJikttPKs and getJikkyPKs still decide whether a row contributes, so the key sets on the bean are filled exactly as before and the cross product of staff and rooms still collapses. A code is collected once per entry, with the name from the row that introduced it.

After the loop, each collected group is written to its bean. Only entries with at least one staff code or one room code appear in the respective map, so a bean with no staff keeps whatever its staff names property already holds, and the same goes for rooms. I also start the joined text from the value already on the bean, as the present lines do. That is probably always empty on a fresh row, but starting from it avoids a silent change if it is not.

Staff and rooms must be compared separately. A room that happens to carry the same text as a staff member is not ambiguous, because the two sit in different columns. The comparison also stays within one entry: two entries taught by different people called "A" each show a plain "A". Widening it to the whole list would make one entry's text depend on which others were selected, and that would be confusing.

For the missing-name test I use isBlank rather than a null check. The library class is already in use here, and a name made only of spaces is as useless on screen as a null one. This does alter one more case: a blank name that is printed as spaces today becomes its code. Two nameless members in one entry are not treated as sharing a name, since the blank test comes first, and codes 101 and 102 give "101, 102".

The codes are handed to the collecting helper as Object and converted with String.valueOf. This way the helper serves both columns and does not depend on how the bean types each code. Within one entry the other parts of the key are fixed, so distinct keys come down to distinct codes, and the code is a safe map key there. If a code were itself an empty string, a nameless item would still leave a bare separator; I accept that, because there is nothing better to print.

Once labels are built this way, join never receives a null, because a label is either a non-blank name or a converted code. Its defaulting and the comment that explains the dangling comma would then describe a case that no longer arises, so both go. The separator stays the same constant. The parentheses get constants next to it, so that the display format is kept in one place, and the method description and the class overview mention the new rule.

The names are now set after all rows are read rather than during the loop. That makes no difference to a caller, who only receives the list once it is complete. JgyoYykbPreprocessBatchImpl uses only the static createDeleteScheduleRequest from this class, which has nothing to do with display text. What should still be checked is whether any screen or export splits these name strings on the separator; it would keep working, but it would now meet codes among the names.

A test should drive findJikanDetailList with a stubbed DAO and pin the exact strings. The cases worth having are unique names unchanged, a missing name first and last, a name of spaces only, two codes with one name, and the same name in two separate entries. One case should repeat staff across several rooms, with rows (101, R1), (101, R2) and (102, R1), to prove that a repeated row does not count as a shared name. An entry without staff should confirm that its staff text is left alone.

@@ -5,13 +5,15 @@
  * from the batch manager. The finder methods serve the screen: findTargetKougiList removes
  * duplicate lecture codes, findDeleteTargets reloads reservations in five listed statuses as
  * schedule beans in the DAO's order, and findJikanDetailList merges staff and room rows into one
- * bean per timetable entry.
+ * bean per timetable entry. There a staff member or room without a name is listed by its code, and
+ * equal names within one entry are told apart by their codes.
  */
 package com.belnonex.campus.system.jikan.jgyo.yykb.app.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +62,12 @@
     /** 担当教員・教室名の区切り */
     private static final String SEPARATOR = ", ";
 
+    /** 同名の担当教員・教室を区別するコードの前に付ける文字 */
+    private static final String CODE_PREFIX = "(";
+
+    /** 同名の担当教員・教室を区別するコードの後ろに付ける文字 */
+    private static final String CODE_SUFFIX = ")";
+
     /** 時間割授業予約削除DAO */
     private JgyoYykbDAO jgyoYykbDAO;
 
@@ -152,13 +160,19 @@
     }
 
     /**
-     * 時間割ごとに担当教員・教室名をまとめた対象時間割の一覧を取得します。
+     * 時間割ごとに担当教員・教室名をまとめた対象時間割の一覧を取得します。<br>
+     * 名称がない担当教員・教室はコードで表します。同じ時間割に同名の担当教員・教室が複数ある場合は、
+     * それぞれの名称の後ろにコードを括弧書きで付けます。
      *
      * @see com.belnonex.campus.system.jikan.jgyo.yykb.app.JgyoYykbAppService#findJikanDetailList(JgyoYykbRequest)
      */
     public List<JgyoYykbJikanDetailBean> findJikanDetailList(JgyoYykbRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
         Map<String, JgyoYykbJikanDetailBean> map = new LinkedHashMap<String, JgyoYykbJikanDetailBean>();
+        // Names are collected per timetable entry as code to name, under the same key as the beans.
+        // They are joined only after all rows are read, because a shared name is not known earlier.
+        Map<String, Map<String, String>> jikttnamMap = new LinkedHashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> jikkynamMap = new LinkedHashMap<String, Map<String, String>>();
         for (JgyoYykbJikanDetailBean detail : getJgyoYykbDAO().findJikanDetailList(request)) {
             // The key combines year, term, lecture code and timetable number, so all rows for the
             // same timetable entry merge into one bean. The LinkedHashMap keeps the order in which
@@ -175,11 +189,11 @@
             if (detail.getJkntanto() != null) {
                 JikttPK jikttPK = new JikttPK(detail.getRisyunen(), detail.getSemekikn(), detail.getKougicd(),
                         detail.getJikanNo(), detail.getJkntanto());
-                // A name is appended only when its key is new in the set. The query returns one
+                // A name is collected only when its key is new in the set. The query returns one
                 // row per staff and room pair, so rows (S1, R1), (S1, R2), (S2, R1) give two staff
                 // names and two room names, not three of each.
                 if (merge.getJikttPKs().add(jikttPK)) {
-                    merge.setJikttnams(join(merge.getJikttnams(), detail.getShimeiC()));
+                    addName(jikttnamMap, key, detail.getJkntanto(), detail.getShimeiC());
                 }
             }
             if (detail.getKyositcd() != null) {
@@ -190,9 +204,19 @@
                 jikkyPK.setJikanNo(detail.getJikanNo());
                 jikkyPK.setKyositcd(detail.getKyositcd());
                 if (merge.getJikkyPKs().add(jikkyPK)) {
-                    merge.setJikkynams(join(merge.getJikkynams(), detail.getKstnamR()));
+                    addName(jikkynamMap, key, detail.getKyositcd(), detail.getKstnamR());
                 }
             }
+        }
+        // Entries without staff or without rooms are absent from the respective map, so their
+        // names are left untouched.
+        for (Map.Entry<String, Map<String, String>> entry : jikttnamMap.entrySet()) {
+            JgyoYykbJikanDetailBean bean = map.get(entry.getKey());
+            bean.setJikttnams(joinLabels(bean.getJikttnams(), entry.getValue()));
+        }
+        for (Map.Entry<String, Map<String, String>> entry : jikkynamMap.entrySet()) {
+            JgyoYykbJikanDetailBean bean = map.get(entry.getKey());
+            bean.setJikkynams(joinLabels(bean.getJikkynams(), entry.getValue()));
         }
         return new ArrayList<JgyoYykbJikanDetailBean>(map.values());
     }
@@ -228,13 +252,53 @@
     }
 
     /**
+     * 時間割のキーごとに、コードと名称の組を出現順に追加します。
+     */
+    private void addName(Map<String, Map<String, String>> namesByKey, String key, Object code, String name) {
+        Map<String, String> namesByCode = namesByKey.get(key);
+        if (namesByCode == null) {
+            namesByCode = new LinkedHashMap<String, String>();
+            namesByKey.put(key, namesByCode);
+        }
+        namesByCode.put(String.valueOf(code), name);
+    }
+
+    /**
+     * 1つの時間割の担当教員または教室の表示名を、区切り文字でつなぎます。
+     */
+    private String joinLabels(String names, Map<String, String> namesByCode) {
+        // A name met a second time belongs to more than one code, so every label with that name
+        // needs its code.
+        Set<String> foundNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (String name : namesByCode.values()) {
+            if (!foundNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        String joined = names;
+        for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+            joined = join(joined, createLabel(entry.getKey(), entry.getValue(), sharedNames));
+        }
+        return joined;
+    }
+
+    /**
+     * 担当教員または教室の表示名を作成します。
+     */
+    private String createLabel(String code, String name, Set<String> sharedNames) {
+        // The blank check comes first, so several nameless codes are shown as plain codes.
+        if (StringUtils.isBlank(name)) {
+            return code;
+        }
+        return sharedNames.contains(name) ? name + CODE_PREFIX + code + CODE_SUFFIX : name;
+    }
+
+    /**
      * 名称を区切り文字でつなぎます。
      */
     private String join(String names, String name) {
-        // A null name becomes an empty string, so a missing name adds a bare separator: "A" joined
-        // with null gives "A, ".
-        String value = StringUtils.defaultString(name);
-        return StringUtil.isEmpty(names) ? value : names + SEPARATOR + value;
+        return StringUtil.isEmpty(names) ? name : names + SEPARATOR + name;
     }
 
     /**
